Banners that the SDK places on its own are always pushed flush against the top or bottom edge of the screen. Apps that draw a toolbar, a tab bar or a bottom navigation bar over that edge have no way to ask for the banner to sit a little further in, so it ends up covering their controls. The banner options should let an app say how many pixels away from the chosen edge the banner sits. The default stays flush, and a negative distance is refused straight away. Banners in the app's own container are unaffected.

Today the options object carries five things: size, refresh mode, a gravity int for the position, an optional container and the adaptive flag. The position only says which edge the banner attaches to. The default is Gravity.BOTTOM, and the class comment names Gravity.TOP as the other usual choice. Nothing says how far from that edge it goes. So every popup-style banner is laid out with zero margin, and the code that builds the layout params, which ORs Gravity.CENTER_HORIZONTAL with the position, has nothing else to work with.

What I want is one extra value: a distance in pixels from the edge that the position names. It belongs next to the position in this class because it describes the same thing, where the SDK puts the banner. A separate object would just be one more thing to pass around with the request. I call the field edgeOffset, default it to 0 so existing banners look exactly as they do now, and give it a getter and setter in the same plain style as the other fields.

I could have stored separate top and bottom margins instead. That invites contradictory settings, like a top margin on a banner placed at the bottom, and it duplicates what the position already says. One distance plus the existing gravity is enough. I still add two read-only helpers, getTopOffset and getBottomOffset, so whoever builds the layout params can drop the numbers straight into margins without decoding the gravity. They mask the position with Gravity.VERTICAL_GRAVITY_MASK before comparing it with Gravity.TOP or Gravity.BOTTOM. That way a position that already carries horizontal bits still resolves correctly. For example, Gravity.TOP | Gravity.CENTER_HORIZONTAL is 0x31, which masks to 0x30, which is TOP.

The container case needs a decision. When the app hands over its own ViewGroup, the app owns the layout, and the debug report already treats that case as a user-managed view. So both helpers return 0 whenever container is non-null, while getEdgeOffset still reports what was set. That keeps the raw value inspectable without the SDK applying it somewhere it has no say. For a position that is neither top nor bottom, such as Gravity.CENTER_VERTICAL, both helpers also return 0, because there is no edge to measure from.

Negative distances make no sense and would pull the banner off screen. I reject them with an IllegalArgumentException in one private static check used by both the setter and the constructor. Putting it in a static helper rather than calling the setter from the constructor avoids calling an overridable method during construction. The existing five-argument constructor keeps its exact signature and now delegates to a new six-argument one with an offset of 0. So the call that builds options with a container and position behaves as before, and so does the no-argument constructor used by BannerOptions and BannerController.

equalsExceptPositionOrContainer decides whether a showing banner can simply be moved instead of rebuilt. A different offset is a different place, not a different ad, so it must not be compared there. The method body therefore stays as it is. I extend its comment to say that the offset counts as part of the place, so nobody later "fixes" it by adding the field.

Worked examples. With the defaults, a bottom banner and no offset, getBottomOffset gives 0 and getTopOffset gives 0, which matches today's flush placement. With position Gravity.BOTTOM, no container and setEdgeOffset(120), getBottomOffset gives 120 and getTopOffset gives 0. With the same settings plus a container, both give 0 while getEdgeOffset still gives 120. Calling setEdgeOffset(-1), or the six-argument constructor with -1, throws with the message "The edge offset must not be negative: -1", and the previous value is left untouched.

Callers that lay out popups still have to start reading the bottom and top offsets into their layout params before the option has a visible effect. That is probably a small change where the gravity is already set. Nothing in the listed usages breaks: every existing getter, setter and constructor keeps its signature and result. The class comment also needs a phrase about the distance from the edge, so it stays an accurate summary of what the options describe.

Tests should pin the zero default, the 0x31 masking case, the container suppressing both helpers, a centre-vertical position giving zeros, rejection of negatives from both the setter and the constructor, and that equalsExceptPositionOrContainer still returns true for two options differing only in offset.

@@ -8,8 +8,9 @@
 
 /**
  * A banner request's options as the SDK reads them: size, refresh mode, where it goes (a gravity
- * such as Gravity.TOP or Gravity.BOTTOM, or the app's container) and whether its size adapts.
- * A banner at the bottom, SMART, refreshed automatically, is the default.
+ * such as Gravity.TOP or Gravity.BOTTOM, or the app's container), how far from that edge it sits
+ * and whether its size adapts.
+ * A banner at the bottom, flush with the edge, SMART, refreshed automatically, is the default.
  */
 public class InternalBannerOptions {
     private BannerSize bannerSize = BannerSize.SMART;
@@ -17,6 +18,11 @@
     private int position = Gravity.BOTTOM;
     private ViewGroup container;
     private boolean adaptive;
+    /**
+     * How far, in pixels, a banner the SDK places itself sits from the screen edge its position
+     * names. 0, the default, puts it flush with that edge.
+     */
+    private int edgeOffset;
 
     /** A banner of the default size that refreshes on its own, set up with the setters below. */
     public InternalBannerOptions() {
@@ -24,11 +30,16 @@
     }
 
     public InternalBannerOptions(BannerSize bannerSize, BannerOptions.RefreshMode refreshMode, int position, ViewGroup container, boolean adaptive) {
+        this(bannerSize, refreshMode, position, container, adaptive, 0);
+    }
+
+    public InternalBannerOptions(BannerSize bannerSize, BannerOptions.RefreshMode refreshMode, int position, ViewGroup container, boolean adaptive, int edgeOffset) {
         this.bannerSize = bannerSize;
         this.refreshMode = refreshMode;
         this.position = position;
         this.container = container;
         this.adaptive = adaptive;
+        this.edgeOffset = checkEdgeOffset(edgeOffset);
     }
 
     public BannerSize getBannerSize() {
@@ -71,7 +82,36 @@
         this.adaptive = adaptive;
     }
 
-    /** Whether a banner with these options can move to the other's place instead of being rebuilt. */
+    public int getEdgeOffset() {
+        return edgeOffset;
+    }
+
+    /** Sets the distance in pixels from the edge the position names; it must not be negative. */
+    public void setEdgeOffset(int edgeOffset) {
+        this.edgeOffset = checkEdgeOffset(edgeOffset);
+    }
+
+    /** The top margin a banner the SDK places itself needs: the offset when it goes at the top, else 0. */
+    public int getTopOffset() {
+        return container == null && (position & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? edgeOffset : 0;
+    }
+
+    /** The bottom margin a banner the SDK places itself needs: the offset when it goes at the bottom, else 0. */
+    public int getBottomOffset() {
+        return container == null && (position & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? edgeOffset : 0;
+    }
+
+    private static int checkEdgeOffset(int edgeOffset) {
+        if (edgeOffset < 0) {
+            throw new IllegalArgumentException("The edge offset must not be negative: " + edgeOffset);
+        }
+        return edgeOffset;
+    }
+
+    /**
+     * Whether a banner with these options can move to the other's place instead of being rebuilt.
+     * The edge offset counts as part of the place, so it is not compared either.
+     */
     public boolean equalsExceptPositionOrContainer(InternalBannerOptions other) {
         return other != null && bannerSize == other.bannerSize && refreshMode == other.refreshMode
                 && adaptive == other.adaptive;
